The keep-alive music service says almost nothing about its own state, so it is hard to tell why it plays nothing. If the notification manager is missing on Android 8.0+, onCreate quietly skips creating the player. Later start commands then do nothing without a trace. Playback errors are also never reported. The logs should show each of these cases, and when a start comes from a system restart.

Today the service logs only four things: that onCreate started the service, that playback starts, that playback stops, and that the service stops. On Android 8.0 and later, onCreate first asks for the NotificationManager. If that comes back null, it returns at once. That return also skips MediaPlayer.create, so mMediaPlayer stays null. Every later onStartCommand then spawns a thread whose startPlayMusic finds a null player and does nothing. None of this reaches the log, so the service looks alive but is silent. The opposite case is silent too: a successful startForeground(1, notification) leaves no trace. Nobody can tell from the logs whether the service really went to the foreground.

Two more gaps matter for a service whose whole job is to keep playing. First, the looping player has no error listener, so if the media stack fails mid-playback, nothing records the what and extra codes. Second, onStartCommand returns START_STICKY. When the system restarts the service after killing it, intent arrives as null, and that is exactly the restart the comment describes. Right now a normal start and a sticky restart look identical in the log.

I keep the behaviour exactly as it is and only add output with the Logger already in use, in the file's Chinese message style with the TAG prefix. The early return stays, and I add a Logger.e just before it, since that path leaves the service without a player. After startForeground I add a debug line that names notification id 1. For the player, I register a MediaPlayer.OnErrorListener that logs what and extra and returns false. Returning false keeps the platform default, where the completion path runs as if no listener were set, so playback handling does not change. I considered guarding the result of MediaPlayer.create against null here too. But that is a behavioural change rather than a diagnostic one, and setLooping already assumes a non-null player, so I leave it alone.

In onStartCommand I log startId and flags, and I mark the intent == null case as a system restart. startPlayMusic gets an else branch with a Logger.w when the player is null. That covers both the early-return case and a call that arrives after onDestroy released the player. startPlayMusic runs on a worker thread, which is fine for Logger.

Take a fresh start with startId 1 and flags 0. Today only "onCreate,启动服务" and "启动后台播放音乐" appear. With the change, "onStartCommand, startId=1, flags=0" appears before "启动后台播放音乐". Now take a sticky restart on a device where the notification manager was null, with startId 1 and a null intent. Today the log shows nothing at all. With the change it shows the NotificationManager error from onCreate, then a line with startId=1 marked as an intent为空 restart, then the warning that the player is null and playback is skipped. None of the messages contain a percent sign, so Logger's format handling cannot mangle them. A test should pin down the null-manager path and the null-intent path.

@@ -42,6 +42,7 @@
             // Returning here skips creating the player, so mMediaPlayer stays null and
             // startPlayMusic's null check means later start commands play nothing.
             if (notificationManager == null) {
+                Logger.e(TAG + "---->NotificationManager为空,无法进入前台,未创建播放器");
                 return;
             }
             notificationManager.createNotificationChannel(channel);
@@ -54,17 +55,28 @@
                     .build();
             // This is notification id 1; startForeground rejects an id of 0.
             startForeground(1, notification);
+            Logger.d(TAG + "---->已进入前台, notificationId=1");
         }
 
 
         Logger.d(getClass().getSimpleName() + "---->onCreate,启动服务");
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent); //需要循环播放的音乐
         mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.e(TAG + "---->后台播放出错, what=" + what + ", extra=" + extra);
+                // false keeps the default handling, as if no listener were set
+                return false;
+            }
+        });
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.d(TAG + "---->onStartCommand, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", intent为空(系统重启服务)" : ""));
         XGPushManager.enableService(this, true);
         XGPushManager.startPushService(getApplication());
         //在子线程中播放
@@ -83,6 +95,8 @@
         if (mMediaPlayer != null) {
             Logger.d(TAG + "---->启动后台播放音乐");
             mMediaPlayer.start();
+        } else {
+            Logger.w(TAG + "---->播放器为空,跳过后台播放音乐");
         }
     }
 
